Nothing in the friend effect list stops a follow or delete tap from being reported more than once. The row keeps its unfollowed look, or keeps its delete button, until the caller changes the data. A quick second tap therefore sends a second follow request. A second delete can remove the wrong row if the caller deletes by position.

Callers should be able to switch on a lock, with setLockUntilHandled, so that:
- a tapped entry ignores further taps and looks busy until the caller releases or removes it;
- replacing the list releases every lock.

Callers that leave the lock off must see no change.

Today the adapter only reports taps. The follow button's listener calls listener.onPay(position) when a listener is set and the bound entry's getIsAttention() is 0. The delete button, which exists only in the delete layout, calls deleteListener.onDelete(position) whenever a delete listener is set. Neither listener records that a tap happened. The row is not redrawn until the caller changes the data and calls setTreeEffects or setMore. Until then the follow button still shows "关注" in the highlighted colour, and the delete button is still live.

That gap matters because a network round trip sits between the tap and the data change. Take a list where position 2 holds an entry with isAttention 0. Two quick taps on its button give onPay(2) twice, so the caller probably sends two follow requests for the same person.

The delete case is worse. Take five entries where position 3 is a followed entry, and a user taps delete twice. Today that gives onDelete(3) twice. If the caller removes by position each time, the second removal takes out whichever entry slid into position 3 after the first. The user never asked for that row to go.

The lock state belongs in the adapter because it owns the row views and decides what a tap reports. The caller only sees positions. I add a set of pending entries and a helper, tryLock, that both click listeners call as the last part of their condition. With locking off, tryLock always returns true and records nothing, so taps are reported exactly as today. With locking on, it adds the entry to the set. If the entry was already there it returns false and the tap is dropped. Otherwise it calls notifyDataSetChanged so the row redraws in its busy state, then returns true so the listener is called once. Because tryLock comes last, an entry is locked only when a tap is really reported. A tap with no listener, or a tap on a followed entry's follow button, locks nothing.

I key the set by entry identity, using Collections.newSetFromMap over an IdentityHashMap, not by position. Positions shift as soon as anything is removed, so a lock stored by index would jump onto a neighbouring entry. Identity also avoids depending on however TreeEffect defines equality. Two distinct entries that happen to compare equal must not share a lock. The getView code already captures the bound entry as the final treeEffect, so the listeners can pass that exact object to tryLock.

Disabling the buttons alone would not be enough. notifyDataSetChanged only schedules a rebind, so a second tap can arrive before the row is redrawn with a disabled button. The tryLock check is what actually stops the second report. The visual state is feedback on top of that.

In getView, I compute pending once per bind and call btnAttention.setEnabled(!pending). An unfollowed pending entry shows "关注中" in the grey already used for the followed label, over the same highlighted background. A followed pending entry keeps "已关注" and gets a disabled delete button at half alpha. Rows are recycled within each view type, so enabled state and alpha must be set on every bind. Otherwise a row recycled from a pending entry would stay disabled for a fresh one. For entries that are not pending, the values written are the normal ones.

Why make the lock opt-in instead of always on? Once a lock is taken, only the caller knows when the request has finished, and in particular when it has failed. The fragment that uses this adapter creates it with a null list, then calls setTreeEffects and setMore and sets both listeners. It probably reloads through setTreeEffects on success, but on failure it may only show a message. With an always-on lock, that failure would leave the button dead until the next reload, which is a regression for a caller that cannot release it. So lockUntilHandled defaults to false, and setLockUntilHandled turns it on. Turning it off again also clears any held locks and redraws, so no row stays stuck.

A caller that turns the lock on gets four ways to settle a tap, all of which redraw when something changes:
- releasePending(int) unlocks the entry currently at a position, for example after a failed request;
- releasePending(TreeEffect) unlocks a given entry, for callers that kept the object from getItem at callback time because positions may have shifted since;
- releaseAllPending() unlocks everything;
- removeItem(int) removes the entry at a position, drops its lock and notifies, returning the removed entry or null for a bad position or a null list.

The position-based methods ignore out-of-range positions and a null list instead of throwing. That fits how getCount and getItem already treat a null list.

setTreeEffects now clears every lock before notifying. The old entries are gone, and a lock on an object no longer in the list would only hold a stale reference. setMore only appends to the current list, so locks on entries already present stay, and I say so in its comment. For a caller with locking off the set is always empty, so both methods behave exactly as before.

The header comment currently says taps are simply passed on. I extend it to describe the optional lock and how it is released. The two listener interfaces get comments saying that, with the lock on, each entry is reported once until the caller releases or removes it. The comment inside the follow listener that lists which taps are ignored now also names taps on a pending entry. The imports gain Collections, IdentityHashMap and Set.

Some things stay as they are:
- the listener signatures are unchanged, so existing implementations still compile;
- the follow and delete positions are still the positions captured at bind time;
- the divider logic and the view type logic are untouched.

A pending entry never changes view type, because getItemViewType still looks only at getIsAttention. A locked row therefore keeps its layout.

One more case: if the caller removes an entry straight from its own list instead of using removeItem, the lock stays in the set for an object no longer shown. That is harmless apart from a small leak, and it is cleared by the next setTreeEffects or releaseAllPending. If a caller reuses the same instance after removing it, it would still be locked. The comment on removeItem points callers to that method for deleting locked entries.

Tests should pin down several things:
- With the lock off, two clicks on the follow button of an isAttention 0 entry call onPay twice with the same position, as today.
- With the lock on, the same two clicks call onPay once. isPending then reports true for that position, and after a rebind the button is disabled and reads "关注中".
- With the lock on, a delete on a followed entry calls onDelete once. removeItem at that position shrinks getCount by one and leaves nothing pending.
- releasePending followed by another click reports again.
- setTreeEffects clears all locks, while setMore keeps them.
- setLockUntilHandled(false) releases every held lock.

@@ -3,8 +3,11 @@
  * stage name and a follow button. Each row uses one of two layouts, chosen by getIsAttention: 0
  * uses the plain item layout, and any other value uses the layout with a delete button. Taps are
  * not handled here; they are passed on by row position to a PayAttentionListener (follow) or a
- * DeleteListener (delete), both optional and set after construction. The list passed in is kept by
- * reference, so setMore appends into the caller's own list.
+ * DeleteListener (delete), both optional and set after construction. When setLockUntilHandled is
+ * on, an entry whose tap was reported is locked: its buttons are disabled and shown as busy, and
+ * further taps on it are ignored until the caller releases it, removes it with removeItem or
+ * replaces the list. The lock is off by default, so every tap is reported. The list passed in is
+ * kept by reference, so setMore appends into the caller's own list.
  */
 package cn.dalmero.cucurbithealth.ui.adapter.tree;
 
@@ -24,7 +27,10 @@
 import com.dalmero.library.utils.common.ViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TreeUserFriEffectAdapter extends BaseAdapter {
 
@@ -50,6 +56,19 @@
     private PayAttentionListener listener;
 
     private DeleteListener deleteListener;
+
+    /**
+     * Entries whose follow or delete tap has been reported but not yet settled by the caller.
+     * Kept by identity, not by position, so a lock stays on its entry when rows shift after a
+     * removal, and two entries that compare equal never share a lock.
+     */
+    private final Set<TreeEffect> pendingEffects =
+            Collections.newSetFromMap(new IdentityHashMap<TreeEffect, Boolean>());
+
+    /**
+     * Off by default, so every tap is reported as it comes and nothing is ever locked.
+     */
+    private boolean lockUntilHandled;
 
     /**
      * With two types the list recycles a row only into the same layout, which getView relies on
@@ -119,22 +138,29 @@
         PicUtils.showPersonPic(treeEffect.getPicPath(), pic);
         name.setText(treeEffect.getName());
         state.setText(TreeUtil.getStageName(treeEffect.getStage()));
+        // A pending entry has had a tap reported that the caller has not settled yet. Enabled
+        // state is set on every bind because a recycled row may come from a pending entry.
+        final boolean pending = pendingEffects.contains(treeEffect);
+        btnAttention.setEnabled(!pending);
         if (treeEffect.getIsAttention() == 0) {
-            btnAttention.setText("关注");
+            btnAttention.setText(pending ? "关注中" : "关注");
             btnAttention.setBackgroundResource(R.drawable.tree_user_fri_effect_btn_bg);
-            btnAttention.setTextColor(Color.parseColor("#5ac7f4"));
+            btnAttention.setTextColor(Color.parseColor(pending ? "#9b9bbe" : "#5ac7f4"));
         } else {
             btnAttention.setText("已关注");
             btnAttention.setBackgroundResource(R.drawable.transparent);
             btnAttention.setTextColor(Color.parseColor("#9b9bbe"));
             // Only the delete layout has btnDelete, so the lookup stays inside this branch.
             TextView delete = ViewHolder.get(view, R.id.btnDelete);
+            delete.setEnabled(!pending);
+            delete.setAlpha(pending ? 0.5f : 1f);
             // Each bind sets a new listener, replacing the one left on a recycled row, so the
             // reported position is the one currently shown.
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (deleteListener != null) {
+                    // tryLock comes last so an entry is locked only when the tap is reported.
+                    if (deleteListener != null && tryLock(treeEffect)) {
                         deleteListener.onDelete(position);
                     }
                 }
@@ -146,8 +172,9 @@
             @Override
             public void onClick(View view) {
                 // The isAttention check makes a tap on an already-followed button do nothing; a
-                // tap with no listener set is also ignored.
-                if (listener != null && treeEffect.getIsAttention() == 0) {
+                // tap with no listener set is also ignored, and so is a tap on a pending entry
+                // that arrives before the row is redrawn as disabled.
+                if (listener != null && treeEffect.getIsAttention() == 0 && tryLock(treeEffect)) {
                     listener.onPay(position);
                 }
             }
@@ -168,16 +195,19 @@
     }
 
     /**
-     * Replaces the list reference; null is accepted and shows no rows.
+     * Replaces the list reference; null is accepted and shows no rows. Every pending lock is
+     * released, since the entries it belonged to are no longer shown.
      */
     public void setTreeEffects(List<TreeEffect> treeEffects) {
         this.treeEffects = treeEffects;
+        pendingEffects.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Appends into the current list, which is the caller's list if it came from the constructor.
      * When the current list is null the new entries are dropped, yet observers are still notified.
+     * Pending locks on the entries already present are kept.
      */
     public void setMore(List<TreeEffect> treeEffects) {
         if (this.treeEffects != null) {
@@ -187,7 +217,73 @@
     }
 
     /**
-     * Receives the row position when the button of an unfollowed entry is tapped.
+     * Turns the tap lock on or off. Turning it off releases every entry still locked.
+     */
+    public void setLockUntilHandled(boolean lockUntilHandled) {
+        this.lockUntilHandled = lockUntilHandled;
+        if (!lockUntilHandled && !pendingEffects.isEmpty()) {
+            pendingEffects.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the entry now at the position is waiting on the caller; false for a position
+     * outside the list.
+     */
+    public boolean isPending(int position) {
+        return isValidPosition(position) && pendingEffects.contains(treeEffects.get(position));
+    }
+
+    /**
+     * Unlocks the entry now at the position, for example after its request failed. A position
+     * outside the list is ignored.
+     */
+    public void releasePending(int position) {
+        if (isValidPosition(position)) {
+            releasePending(treeEffects.get(position));
+        }
+    }
+
+    /**
+     * Unlocks the given entry, for callers that kept it from getItem while positions may have
+     * shifted since the tap.
+     */
+    public void releasePending(TreeEffect treeEffect) {
+        if (pendingEffects.remove(treeEffect)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void releaseAllPending() {
+        if (!pendingEffects.isEmpty()) {
+            pendingEffects.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entry at the position from the current list, drops its lock and refreshes the
+     * rows. Returns the removed entry, or null when the list is null or the position is outside
+     * it. Use this instead of removing from the list directly so no lock is left behind.
+     */
+    public TreeEffect removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        TreeEffect removed = treeEffects.remove(position);
+        pendingEffects.remove(removed);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return treeEffects != null && position >= 0 && position < treeEffects.size();
+    }
+
+    /**
+     * Receives the row position when the button of an unfollowed entry is tapped. With the lock
+     * on, each entry is reported once until the caller releases or removes it.
      */
     public interface PayAttentionListener {
         void onPay(int position);
@@ -198,7 +294,8 @@
     }
 
     /**
-     * Receives the row position when the delete button of a followed entry is tapped.
+     * Receives the row position when the delete button of a followed entry is tapped. With the
+     * lock on, each entry is reported once until the caller releases or removes it.
      */
     public interface DeleteListener {
         void onDelete(int position);
@@ -207,4 +304,20 @@
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Returns true when the tap on this entry should be reported. With the lock off that is
+     * always so. With it on, the first tap locks the entry and redraws the rows, and later taps
+     * return false until the entry is released.
+     */
+    private boolean tryLock(TreeEffect treeEffect) {
+        if (!lockUntilHandled) {
+            return true;
+        }
+        if (!pendingEffects.add(treeEffect)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
